On a roaming or slow mobile link, the RCS file transfer limit becomes the MMS message limit, but callers only get a number back. They cannot tell whether the link caused it, so no screen can explain why a file is refused or suggest Wi-Fi. Let the rest of the app ask whether the network is currently restricting file transfers. Reported sizes must stay the same.

getImMaxSizeFileTr(long unit) does two jobs. It first works out from AddressBook whether the current link calls for the MMS limit, collecting the answer in the local needImageLimit, and then it turns that answer into a size. The comment above the first part states the rule: the MMS limit applies only on a mobile link, when roaming, on a 2G type or when the link counts as 3G, and Wi-Fi skips it. The answer itself never leaves the method. A caller receives a long and has no way to learn which case produced it.

That matters to the code that uses the number. CompressCheck compares a media size against it and RcsFilePicker multiplies it back by 1024, so both can tell that a file is too large, but neither can tell that the link is the reason. Comparing the result with MmsConfig's value from outside would be a poor substitute, because an RCS limit could happen to equal the MMS one. Repeating the roaming and network type checks in a screen would be worse, since the two copies could drift apart.

So I make the link decision a public boolean method of its own, and getImMaxSizeFileTr(long unit) asks it. The detection code stays exactly as it is and simply ends by returning needImageLimit, so there is one rule, and the size and the explanation both follow from it. I prefer this to remembering the last decision in a static field: such a field would only be as fresh as the last size query, and would hold a meaningless false before the first one. The new method takes no unit, because the unit has no bearing on the link.

Suppose the phone is roaming without Wi-Fi, the MMS maximum is 307200 bytes and the unit is 1024. Today the caller gets 300 and nothing else. Afterwards it still gets 300, and the new question answers true. On Wi-Fi the detection block is skipped, needImageLimit keeps its initial false, the new method answers false and the size comes from the code past the MMS branch, as it does now. A unit of 0 is still rejected by Preconditions.checkArgument before any link state is read, since that check stays the first statement of the size method.

One edge remains: each call reads the link afresh, so if the phone joins Wi-Fi between a size query and the question about the cause, the two answers can disagree. For wording a message that is acceptable, and the method comment says that the state is read on every call. A test should pin down false on Wi-Fi even when roaming is reported, true when roaming without Wi-Fi, and that the size method picks the MMS maximum exactly when the answer is true. It should also keep the rejection of a zero unit.

@@ -261,13 +261,11 @@
     }
 
     /**
-     * Get rcs file ms Max size value
-     */
-    public static long getImMaxSizeFileTr(long unit) {
-        // unit is the divisor; integer division truncates, so 1500 bytes with unit 1024 gives 1.
-        Preconditions.checkArgument(unit > 0);
-        long limit;
-
+     * True while the mobile link holds file transfers to the MMS message limit, so that a caller
+     * can explain the limit or suggest Wi-Fi; always false on Wi-Fi. The link state is read again
+     * on every call, so the answer can change between two calls.
+     */
+    public static boolean isFileTrLimitedByNetwork() {
         AddressBook ap = AddressBook.getInstance();
         boolean needImageLimit = false;
         // The MMS limit applies only on a mobile link: when roaming, on a 2G type, or when the
@@ -321,7 +319,19 @@
                 }
             }
         }
-        if (needImageLimit) {
+        return needImageLimit;
+    }
+
+    /**
+     * Get rcs file ms Max size value; this is the MMS message limit while isFileTrLimitedByNetwork
+     * returns true, and an RCS file transfer limit otherwise.
+     */
+    public static long getImMaxSizeFileTr(long unit) {
+        // unit is the divisor; integer division truncates, so 1500 bytes with unit 1024 gives 1.
+        Preconditions.checkArgument(unit > 0);
+        long limit;
+
+        if (isFileTrLimitedByNetwork()) {
             // always ensure we complay with the MMS message limit to avoid
             // problem while sending group messages later on.
             limit = MmsConfig.get(-1).getMaxMessageSize();
